On the password recovery screen, the only way to send the phone number is to tap the on-screen button. The keyboard's action key, or a hardware Enter, does nothing useful. Users have to close the keyboard or reach past it to the button. The keyboard also stays open over the screen while the number is checked.

Pressing the keyboard's action key, or Enter, should send the number exactly as the button does, with the same empty-number message. Whenever a number is actually sent, from either the key or the button, the soft keyboard should close.

Today the screen reacts to three clicks, all routed through onClick. The back row finishes the activity. The close icon clears the field. The lin_btn row carries the real work. For lin_btn, the field's trimmed text is compared with the empty string. If it is empty, a short toast "手机号不能为空" appears. Otherwise r becomes "Site/CheckMobile", the untrimmed text goes into map under "mobile", and setNet from BaseUI is called. The setData and initData overrides then react because r is no longer empty.

edt_phones itself has no listener beyond what ChangeEditImg.editimg attaches, which from its name and arguments probably toggles the close icon as text is typed. So the keyboard's action key is not wired to anything in this activity. On a phone-number field the keyboard probably shows a generic action or done key. Pressing it at best closes the keyboard and never sends the number. That is the gap: the natural "I'm finished typing" gesture on a one-field form does nothing useful.

The fix needs the check-and-send logic reachable from two entry points. Right now it lives inline in the lin_btn case. Copying it into a second listener would give two places that must agree on the empty check, the route string and the map key. Any later change, such as trimming what is stored, could easily land in one copy only. So I move the body of that case into a private submitPhone method. The lin_btn case shrinks to a call to it, and the keyboard path calls the same method. The comment about trimmed-versus-untrimmed text moves with the code, because it is still true: the check uses trim() and map.put still stores getText().toString() as typed.

For the keyboard hook I use TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes `this` to each view whose clicks it handles. Adding a second interface to the class declaration keeps that pattern, rather than introducing the file's first anonymous listener. Adding an interface changes nothing for callers. LoginActivity only starts the activity by class, and the registration test reaches it the same way through fromLogin. Both keep compiling and behaving as before.

In init I set edt_phones' IME options to IME_ACTION_GO and register the listener. GO matches what happens next: the app goes off to the server and then to another screen. The action key only appears if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked against find_password. Either way, the hardware Enter path below does not depend on it.

onEditorAction has to recognise three shapes of call. A soft keyboard honouring the option reports IME_ACTION_GO. Some keyboards report IME_ACTION_DONE regardless of what was asked, so I accept that too. A hardware Enter, or a keyboard that ignores IME options, arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. In that last case the listener can fire for both the press and the release. Submitting on both would call setNet twice for one keystroke. So I only submit on ACTION_DOWN and still return true for the release, so the release is consumed rather than passed on as a stray Enter. Any other action id returns false and gets default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it.

Closing the keyboard goes inside submitPhone, in the non-empty branch only. When the field is blank the user still needs to type, so the keyboard stays up and only the toast appears, as today. When a number is sent, the keyboard is hidden before setNet. The result is either an error toast from initData or VerifyPhoneActivity, and neither benefits from a keyboard left over from this screen. The hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and edt_phones' window token, with a null check on the manager. BaseUI evidently extends an Activity, since it provides setContentView, findViewById and finish, so getSystemService is available here, probably without any change to BaseUI.

The button path picks up this keyboard hiding too, because it goes through submitPhone. That is the one visible change for people who never touch the action key, and it is deliberate: the same send should look the same however it is triggered. Nothing else about the button changes. The empty check, the toast text, the route, the map key and the stored value are identical. The order also stays the same: r is set, then the map is filled, then setNet is called.

Some comments would become false. The file header says a non-blank number sets r and calls setNet, and it should now say that either the button or the keyboard key does this and that the keyboard is hidden. The comment in setData says r stays empty "until the button sets it", which is no longer the only way, so it should say the number is sent from the button or the keyboard. The logic in setData, initData and getdata does not change. They only look at r, map, temp and the field, and submitPhone leaves those exactly as the inline code did.

Take an example with the field holding "13800000000 " with a trailing space. Today, tapping the button gives a trimmed value of "13800000000", which is not empty. r becomes "Site/CheckMobile", map's "mobile" becomes "13800000000 " with the space, and setNet runs. Pressing the keyboard's action key does nothing. With the new lines, tapping the button produces the same r and map value and also closes the keyboard. Pressing GO, or Enter on a hardware keyboard, produces the same r, map value and setNet call, once per press.

Now take a field holding three spaces. Today the button shows "手机号不能为空" and r stays whatever it was. For a first attempt that is "", so setData and initData stay idle. The action key does nothing. Afterwards, the button and the action key both show that toast, r is untouched, and the keyboard stays open.

Repeated sends are not made safer or riskier than before. Pressing GO twice quickly is the same as tapping the button twice quickly today, since both call setNet each time. Debouncing requests is a separate concern and is not part of this task. The Enter press/release handling only makes sure a single physical keystroke counts once.

A test should drive onEditorAction directly on the activity from fromLogin. With an empty field and IME_ACTION_GO, it should return true, show the toast, and leave no "mobile" request made. With a number and IME_ACTION_GO, it should send the same route and parameter as a click on lin_btn. With IME_NULL and a KEYCODE_ENTER ACTION_UP event, it should return true without sending anything. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,15 +1,20 @@
 /*
- * Starts password recovery by checking a phone number with the server. A non-blank number sets
- * route r to Site/CheckMobile, stores the number under "mobile", and calls setNet from BaseUI. The
+ * Starts password recovery by checking a phone number with the server. Pressing the button or the
+ * keyboard's action key with a non-blank number hides the keyboard, sets route r to
+ * Site/CheckMobile, stores the number under "mobile", and calls setNet from BaseUI. The
  * setData override loads the reply into temp through FindPasswordProtocol. The initData override
  * then either shows temp's error message or opens VerifyPhoneActivity with the phone. Both
  * overrides do nothing while r is still empty, and initData also waits for a non-null temp.
  */
 package com.teldelio.gtds.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class FindPasswordActivity extends BaseUI implements View.OnClickListener {
+public class FindPasswordActivity extends BaseUI implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private LinearLayout linear_back, lin_btn;
 	private RelativeLayout rel_report;
 	private ImageView img_view, img_close;
@@ -75,6 +81,9 @@
 		textview.setText("找回密码");
 
 		edt_phones = (EditText) findViewById(R.id.edt_phones);
+		// The keyboard's action key sends the number the same way the button does.
+		edt_phones.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_phones.setOnEditorActionListener(this);
 		img_close = (ImageView) findViewById(R.id.img_close);
 
 		ChangeEditImg.editimg(edt_phones, img_close);
@@ -95,23 +104,51 @@
 			img_close.setVisibility(View.GONE);
 			break;
 		case R.id.lin_btn:
-			// Trimmed text is checked, but the untrimmed number is stored and later passed on.
-			if (edt_phones.getText().toString().trim().equals("")) {
-				Toast.makeText(FindPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				r = "Site/CheckMobile";
-				map.put("mobile", edt_phones.getText().toString());
-				setNet();
-			}
+			submitPhone();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean fromKey = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter arrives as IME_NULL with a key event; only the press sends, so one
+		// stroke sends once.
+		boolean fromEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!fromKey && !fromEnter) {
+			return false;
+		}
+		if (fromEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitPhone();
+		return true;
+	}
+
+	/**
+	 * Checks the field and starts Site/CheckMobile; shared by the button and the keyboard's action
+	 * key.
+	 */
+	private void submitPhone() {
+		// Trimmed text is checked, but the untrimmed number is stored and later passed on.
+		if (edt_phones.getText().toString().trim().equals("")) {
+			Toast.makeText(FindPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			r = "Site/CheckMobile";
+			map.put("mobile", edt_phones.getText().toString());
+			setNet();
+		}
 	}
 
 	@Override
 	public void setData() {
 		super.setData();
-		// r is empty until the button sets it, so no load happens before the user asks for one.
+		// r is empty until the number is sent from the button or the keyboard, so no load happens
+		// before the user asks for one.
 		if (!r.equals("")) {
 			getdata();
 		}
@@ -155,4 +192,11 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_phones.getWindowToken(), 0);
+		}
+	}
+
 }
